Paging through frame materials always costs one extra request at the end. Even when a page comes back clearly shorter than a full page, the consumer marks loading complete. The list then asks for another page, and only that empty response stops load-more. That means a wasted network round trip and a loading footer that flickers once more before "no more data" shows.

Callers that know their page size should be able to say so. A short page would then be treated as the last one: its items still appear, but load-more ends at once. Callers that pass no page size must behave exactly as today.

Today `accept` handles a page in two ways. A null or empty list calls `loadMoreEnd(false)` on the adapter's load-more module and returns. Any other list is appended with `addData`, followed by `notifyDataSetChanged` when `pageType` is 1. Then `pageIndex` on the fragment is incremented and `loadMoreComplete()` is called. The consumer only learns that data has run out from an empty response. It has no notion of how many items a full page holds, so a page of 12 when the backend serves 20 per page looks the same as a full page.

The gap is that the consumer is never told the page size. I want to add it as an optional value. A new field, `pageSize`, is set through a three-argument constructor. The existing two-argument constructor delegates with 0, meaning "unknown". That keeps the current constructor signature and behaviour intact for whoever builds these consumers now, probably the frame load listener that supplies `pageType`. A caller that knows the request size can then opt in.

I considered deciding "last page" some other way, for example by comparing against the first page's length or by guessing a constant. Both are fragile. The first page could itself be short, and a constant would silently break if the server's page size changed. Asking the caller for the size it actually requested keeps the rule exact. It also keeps the consumer's job unchanged: it still only reacts to what came back.

The new decision sits where `loadMoreComplete()` is called today. If `pageSize` is positive and the page holds fewer items than that, the module gets `loadMoreEnd(false)` instead. Otherwise it gets `loadMoreComplete()` exactly as now. I put the comparison in a small private helper, `isLastPage`, so the rule reads clearly and the empty-page path above it stays untouched. A short page still has its items appended and, for page 1, still triggers the full redraw. `pageIndex` still advances, so the fragment's counter stays consistent with what has actually been loaded.

Edge cases: a `pageSize` of 0 or a negative value disables the check, so behaviour is identical to today. A page exactly equal to `pageSize` is treated as full and completes normally. If that was in fact the final page, the next request returns empty and the existing empty-page branch ends loading, the same as now. A page longer than `pageSize` also completes normally. The empty and null cases never reach the new check because they return early. I also need to update the header comment and the comment above `pageIndex++`, since both describe loading as always completing after a non-empty page.

Two examples. With `pageSize` 20 and page 3 returning 12 items, the current code appends 12, moves `pageIndex` from 3 to 4, and calls `loadMoreComplete()`. The next scroll requests page 4, which comes back empty and only then ends. With the new lines, the same 12 items are appended and `pageIndex` becomes 4, but `loadMoreEnd(false)` is called at once, so page 4 is never requested. With page 3 returning 20 items, both versions append them, advance to 4, and call `loadMoreComplete()`. A consumer built with the two-argument constructor and given 12 items behaves exactly as today.

A test should pin down four things. With the two-argument constructor, a non-empty page always completes. With a positive size, a shorter page ends load-more while still appending and advancing `pageIndex`. A page of exactly `pageSize` items completes. An empty page still ends through the original path without touching `pageIndex`.

@@ -2,7 +2,8 @@
  * Handles one page of frame materials. A null or empty page tells the load-more module that no
  * more data exists. Otherwise the items are appended, with a full redraw only for page 1. The
  * fragment's pageIndex is then advanced and loading is marked complete, so another page can be
- * requested.
+ * requested. When a page size is known, a page shorter than it is also treated as the last one:
+ * its items are appended and pageIndex advances, but load-more is ended instead of completed.
  */
 package app.camera.callbacks;
 
@@ -20,10 +21,20 @@
      * The page index this request used, supplied by FrameLoadListener.
      */
     public final int pageType;
+    /**
+     * The number of items a full page holds, or 0 when it is unknown. A positive value lets a
+     * short page end load-more without requesting another, empty page.
+     */
+    public final int pageSize;
 
     public FramePageConsumer(CameraFrameFragment frameFragment, int i) {
+        this(frameFragment, i, 0);
+    }
+
+    public FramePageConsumer(CameraFrameFragment frameFragment, int i, int size) {
         this.fragment = frameFragment;
         this.pageType = i;
+        this.pageSize = size;
     }
 
     public void accept(Object obj) {
@@ -53,14 +64,27 @@
             }
         }
         CameraFrameFragment frameFragment = this.fragment;
-        // The next onLoadMore reads this value; after page 3 succeeds it requests page 4.
+        // The next onLoadMore reads this value; after page 3 succeeds it requests page 4, unless
+        // page 3 was short and load-more has been ended below.
         frameFragment.pageIndex++;
         BaseQuickAdapter frameAdapter4 = frameFragment.materialAdapter;
         if (frameAdapter4 != null) {
             com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule2 = frameAdapter4.getLoadMoreModule();
             if (loadMoreModule2 != null) {
-                loadMoreModule2.loadMoreComplete();
+                if (isLastPage(pageItems.size())) {
+                    loadMoreModule2.loadMoreEnd(false);
+                } else {
+                    loadMoreModule2.loadMoreComplete();
+                }
             }
         }
     }
+
+    /**
+     * Whether a non-empty page with the given item count is the last one. Without a known page
+     * size only an empty page ends loading, so this is false.
+     */
+    private boolean isLastPage(int count) {
+        return this.pageSize > 0 && count < this.pageSize;
+    }
 }
